The hospital list shows where each hospital is only as text, and a patient who wants to get there has to retype the address in a map app. Long-pressing a hospital should open its address on a map. Ordinary taps must keep working as they do now.

The list view gets an item click listener in this part of the setup, so a tap is the only gesture on a row that does anything here. Nothing reacts to a long press, and the bean's address never leaves the screen. For a patient choosing a hospital, the location is often the next question, and the bean already holds what a map search needs.

I attach a long-click listener next to the click listener and send a view intent with a geo URI, so whichever map app the user has can answer it. A separate map button in each row would need a layout change, and the tap itself is already taken. I use the 0,0 form with a query because I am working from an address text, not coordinates. The address goes through Uri.encode, since spaces, ampersands or Chinese characters would otherwise break the query.

Positions reported by the list include two taken by its head, so I subtract 2 and check both ends of the range; a press on the load-more footer probably arrives as a position past the last row. With ten rows, position 2 gives index 0 and an address of "1 Main Road" opens geo:0,0?q=1%20Main%20Road, where today the long press opens no map. Position 12 gives index 10, which equals the row count, so the listener declines it instead of asking the adapter for a missing item.

An empty address and a device with no map app also return false. Android then treats the press as unhandled, just as it does without a listener, so those cases keep today's behaviour. I catch ActivityNotFoundException instead of querying for a handler first, because newer platform versions can hide installed apps from such a query. Tests should pin the first and last rows, positions 0 and 1, the position just past the end, an empty address, an address with spaces, and the missing map app.

@@ -8,8 +8,11 @@
  */
 package com.zenbefen.android.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,31 @@
 				getMoreHospitalData();
 			}
 		});
+		// Long press opens the hospital's address in a map app.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 减去列表头部占用的位置
+				int index = position - 2;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				HospitalBean bean = (HospitalBean) adapter.getItem(index);
+				if (TextUtils.isEmpty(bean.getAddress())) {
+					return false;
+				}
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()))));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No map app is installed.
+					return false;
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
